The font button's default font can only be given through the constructor that also wires up the chooser dialog. Buttons made with the other constructors never have a default, and no button can change its default later, for example when the surrounding settings change. The button should let callers set or replace the default font at any time. While no own font is selected, the button should show the new default at once, and the next dialog should offer it. Callers also need a way to tell whether the default is in effect, to go back to it, and to be notified when the default changes.

Today the button keeps two fonts. `selectedFont` is the font the user chose, and it may be null. `defaultFont` is what the button falls back to for its own look while nothing is selected. `setSelectedFont` stores the argument as it is. If the argument is null it swaps in `defaultFont`, and when it ends up with a font it calls `setFont` and sets the text to the font name for the current locale. After that it always fires an item event with the `STATE_FONT_CHANGED` marker. The action listener passes `defaultFont` to `openFontChooserDialog` at click time, so the dialog can offer it.

The gap is that `defaultFont` is written in only one place, the three-argument constructor. The no-argument constructor and the single-font constructor leave it null for good. There is a getter but no setter. So a panel that builds the button first and learns its default from configuration later has no way to hand it over. A panel that wants to follow a changed application default has to throw the button away and build a new one. The listener comment even says the default is the one "given at construction". That is the whole story today, and it is the limitation I want to remove.

I want the default font to become a real, changeable property of the button. The first design question is where the display logic lives. Right now it is inlined in `setSelectedFont` and works on the parameter `c`. A new setter for the default has to run exactly the same fallback: the selected font if there is one, otherwise the default, otherwise leave font and text alone. I move that into a private helper, `showCurrentFont`, which reads both fields. `setSelectedFont` stores the value and calls the helper. The existing comment about neither font being present moves along with the code, and it stays true.

The setter, `setDefaultFont`, stores the new value and refreshes the display only when `selectedFont` is null. When the user has chosen a font, the default is not what is shown, so touching the look would be wrong. I deliberately do not route the setter through `setSelectedFont`. That would fire the `STATE_FONT_CHANGED` item event, and listeners on that event probably treat it as "the user's choice changed", which is not the case here. Instead the setter fires a bound property change named "defaultFont" with the old and new value. This is the usual Swing way to announce a property change. It comes from the `Component` machinery the button already inherits, so it needs no new import and no listener list of my own.

I considered making the three-argument constructor call the new setter. I keep the direct field assignment there. Firing a property change before anyone can have registered is pointless, and keeping the constructor as it is means the order of effects for existing callers does not change. The same holds for the three-argument use `new JXFontButton(font, null, null)`. It still stores a null default and shows the given font, and after a dialog its `getSelectedFont()` still reports whatever the dialog returned.

Two small companions make the property usable without callers reaching into null checks. `isDefaultFontUsed` answers whether no own font is selected, which is exactly when `getSelectedFont()` returns null. `resetToDefaultFont` drops the selection by calling `setSelectedFont(null)`. So it fires the usual item event, because from a listener's point of view the selection really changed. Both are thin, but they express the button's own model: a selection that may be absent with a default behind it. Without them every caller would re-derive that from the null convention.

The action listener already reads `defaultFont` when the button is clicked, not when the listener is registered. So once the field can change, the dialog automatically gets the current default. Only its comment is wrong now and needs rewording. I also document the parameters of `openFontChooserDialog`. It takes its own `defaultFont` argument that shadows the field, and it is worth saying that the registered click action passes the button's current default. The no-argument constructor's doc gains a note that a default can be supplied later.

Edge cases follow from the fallback. First, a button created with `new JXFontButton()` shows the look-and-feel font with empty text. If I then call `setDefaultFont(new Font(Font.DIALOG, Font.PLAIN, 12))`, the selection is null, so the helper picks the default. The button's font becomes that 12-point Dialog font, its text becomes that font's name for the current locale, `getSelectedFont()` still returns null, and one "defaultFont" property event goes out with old value null. Under the present code this is impossible: the default is stuck at null and the button stays blank until the user picks something.

Second, a button holds a selected 12-point font and the default is replaced by a 30-point one. The selection is not null, so the display keeps the 12-point font and its name. `getSelectedFont()` still returns the 12-point font and no item event fires. Only the property event reports the swap. A later `resetToDefaultFont()` then shows the 30-point font and fires the item event as `setSelectedFont(null)` always does.

Setting the default to null while nothing is selected leaves font and text as they were, as the moved comment says. The button keeps showing the previous default even though there is none any more. That matches today's rule for "neither font", and I do not change it here. Setting the same non-null default again still fires nothing visible, because `firePropertyChange` suppresses events when old and new are equal and both non-null. The redisplay is harmless.

A test should pin down the following. On a button with no selection, setting the default changes the button's font and text while `getSelectedFont()` stays null. With a selection present, setting the default leaves font and text untouched. The "defaultFont" property event carries the old and new value, and no `STATE_FONT_CHANGED` item event fires on a default change. `resetToDefaultFont` fires the item event and makes `isDefaultFontUsed` true. Finally, after a default change, a click hands the new default to the dialog. That part is probably easiest to check with an overridden `openFontChooserDialog` that records its argument instead of showing a dialog. All of this should run on the event dispatch thread, as the existing dialog tests already do.

@@ -19,7 +19,8 @@
 
 
 	/**
-	 * Erzeugt einen FontButton ohne ausgewaehlte Schriftart
+	 * Erzeugt einen FontButton ohne ausgewaehlte Schriftart und ohne Standardschriftart.
+	 * Eine Standardschriftart kann spaeter mit setDefaultFont gesetzt werden.
 	 */
 	public JXFontButton() {
 		setSelectedFont(null);
@@ -55,15 +56,23 @@
 		// Null is stored as is, so getSelectedFont returns null while the button shows the default
 		// font.
 		this.selectedFont = c;
-		if(c == null) c = defaultFont;
+		showCurrentFont();
+
+		// STATE_FONT_CHANGED is a fixed marker and carries no font data.
+		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, STATE_FONT_CHANGED));
+	}
+
+
+	/**
+	 * Zeigt die ausgewaehlte Schriftart auf dem Button an, ersatzweise die Standardschriftart
+	 */
+	private void showCurrentFont() {
+		Font c = selectedFont != null ? selectedFont : defaultFont;
 		// With neither font, font and text stay as they were.
 		if(c != null) {
 			setFont(c);
 			setText(c.getFontName(LocaleHolder.getInstance().getLocale()));
 		}
-
-		// STATE_FONT_CHANGED is a fixed marker and carries no font data.
-		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, STATE_FONT_CHANGED));
 	}
 
 
@@ -75,8 +84,44 @@
 	}
 
 
+	/**
+	 * @return Standardschriftart, kann null sein
+	 */
 	public Font getDefaultFont() {
 		return defaultFont;
+	}
+
+
+	/**
+	 * Setzt die Standardschriftart, die im Dialog ausgewaehlt werden kann und auf dem Button
+	 * angezeigt wird, solange keine eigene Schriftart ausgewaehlt ist.
+	 * Meldet die Aenderung als Property "defaultFont", nicht als Item-Event.
+	 * @param defaultFont neue Standardschriftart, darf null sein
+	 */
+	public void setDefaultFont(Font defaultFont) {
+		Font oldDefaultFont = this.defaultFont;
+		this.defaultFont = defaultFont;
+		// A selected font stays on display; only the fallback is replaced.
+		if(selectedFont == null) {
+			showCurrentFont();
+		}
+		firePropertyChange("defaultFont", oldDefaultFont, defaultFont);
+	}
+
+
+	/**
+	 * @return true wenn keine eigene Schriftart ausgewaehlt ist und die Standardschriftart gilt
+	 */
+	public boolean isDefaultFontUsed() {
+		return selectedFont == null;
+	}
+
+
+	/**
+	 * Verwirft die ausgewaehlte Schriftart, so dass wieder die Standardschriftart gilt
+	 */
+	public void resetToDefaultFont() {
+		setSelectedFont(null);
 	}
 
 
@@ -88,7 +133,7 @@
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Uses the default given at construction, read at click time.
+				// Uses the current default font, read at click time so later changes apply.
 				openFontChooserDialog(title, defaultFont);
 			}
 		});
@@ -97,6 +142,9 @@
 
 	/**
 	 * Eroeffnet einen Dialog in dem der Fontstil/Groesse gewaehlt werden kann
+	 * @param title Titel des Dialogs
+	 * @param defaultFont im Dialog angebotene Standardschriftart; die registrierte Klick-Aktion
+	 *            uebergibt die aktuelle Standardschriftart des Buttons
 	 * @return true wenn ein Font ausgesucht wurde
 	 */
 	public boolean openFontChooserDialog(LocalizedString title, Font defaultFont) {
